Text typed on the forward screen is not reliably kept when the activity is recreated, for example on rotation. The screen saves only the picked place and the location fix. When the feed has to be fetched again, the fetch result rewrites the editor with the default prefill. A nickname picked while that fetch is still running is lost too. Separately, pressing back always asks for confirmation, even when nothing was typed or picked. The typed draft and cursor should survive recreation. Back should ask only when something would actually be lost.

Today the instance state holds two things: the picked place under "STATE_POI_INFO" and the fix under "STATE_LOCATION". The typed forward text is left to the platform. bindFeedViews then always calls setText with the prefill. For a type 5 feed that is the "//@name:text" chain, and for anything else it is the empty string. If the feed is still in Realm, loadFeed binds inside onCreate, and the platform's own restoration of the EditText probably lands afterwards and puts the old text back. If the row has to be fetched, fetchFeedDetail binds later on the main thread. That is probably after the view's state was restored, so the prefill overwrites what the user had typed. Whether the draft survives depends on whether the Realm row happened to exist. A screen should not behave like that.

A second gap comes from the mention picker. onAtTyped starts it with request code 68, and onActivityResult inserts the nickname at the editor's selection start. Suppose the activity is recreated while the picker is open and the feed then has to be fetched. The insertion goes into an editor that has not been bound yet, and bindFeedViews wipes it when the fetch lands.

A third point is onBackPressed, which unconditionally calls showExitDialog. Opening the screen and pressing back straight away costs an extra dialog, although there is nothing to discard.

I want the screen to own its draft completely. The first step is to switch off the EditText's own state saving with setSaveEnabled(false) in onCreate, so that only one mechanism restores the text. onSaveInstanceState then writes the current text under "STATE_DRAFT_TEXT" and the selection start under "STATE_DRAFT_SELECTION". onCreate reads both back into two fields that hold a pending draft. bindFeedViews is the single place that applies it, so the synchronous Realm path and the asynchronous fetch path behave the same. It uses the pending draft instead of the prefill when one exists, puts the cursor back, and clears the pending fields so that a later bind cannot apply them twice.

I considered keeping the platform restoration and only skipping the prefill when the editor already holds text. That does not work: the editor legitimately starts empty for non-forward feeds, and an empty editor cannot be told apart from "nothing restored". Explicit keys in the bundle are unambiguous. They also let me carry the draft through a second recreation that happens before the fetch finishes. In that case the editor was never bound, so onSaveInstanceState passes the pending draft and selection on unchanged instead of saving the empty editor.

I need a clear signal for "the editor has been bound". The feed field is not enough: loadFeed assigns it before resolving the origin, and it can be non-null on a path that ends in finish() without binding. I keep the prefill in a new field, initialContent, which bindFeedViews sets. A non-null initialContent then means the views are bound. The same field answers the back question: the draft counts as changed when its trimmed text differs from the trimmed prefill.

For back, the rule becomes this. When bound, ask only if the text differs from initialContent or a place has been picked. Losing a picked place is losing a choice the user made, so it counts. When not bound (still loading, or stuck in the error state), ask only if a carried-over draft is waiting or a place was restored. Otherwise finish directly. I cannot compare a pending draft with a prefill I do not know yet, so I stay conservative and ask. The dialog and its handling in onItemSelected stay as they are. Only the decision about whether to show the dialog moves into a small helper.

For the mention result, the existing branch stays for a bound editor. Otherwise the nickname and its trailing U+2005 go into the pending draft at the pending selection, and the selection moves past it. When bindFeedViews later runs, the nickname appears where the user expected. If no pending draft exists at all, no text can be attached and the name is dropped with a warning. This should not happen in practice, because an "@" can only be typed into a bound editor, and that editor's text would have been saved. The delayed refocus for code 68 stays as it is.

The order inside bindFeedViews matters. The text is set before the AtMentionWatcher is attached, exactly as it is now. A restored draft that contains "@" therefore probably does not fire onAtTyped and open the picker by itself. I keep that order and add a comment saying why.

The selection needs clamping. getSelectionStart can return -1 when the editor has no selection, and a stale index must not exceed the restored length. Both the apply step and the pending insertion clamp it to the range from 0 to the text length before use. Without this, setSelection would throw on a bad index.

Here is an example with a type 5 feed by user "shop" with text "nice". The prefill is "//@shop:nice" with the cursor at 0. The user types "great " and rotates, and the row is missing from Realm. Today the fetch lands, bindFeedViews writes "//@shop:nice" again, and the typed words are gone. With the new lines the bundle holds "great //@shop:nice" and selection 6. The fetch lands, bindFeedViews applies that text, and the cursor sits after "great ". If the user instead opens the screen and presses back at once, today the exit dialog appears. With the new lines the text "//@shop:nice" equals initialContent and no place is picked, so the screen finishes. After typing anything, back shows the dialog as before.

Nothing else changes. publishForward, the location handling, the request codes and the existing bundle keys are untouched, and the intent extra stays "BUSINESS_FEED_ID". The only new keys live in the activity's own instance state, which never reaches a server. The doc comments for onSaveInstanceState, onBackPressed, onActivityResult and bindFeedViews currently describe the old behaviour, so I rewrite them to match.

A Robolectric test should cover four things. First, after recreate() on an activity whose feed had to be fetched, the editor text and cursor equal what was typed. Second, on a fresh forward of a type 5 feed with no typing, back finishes without showing a dialog. Third, after typing, back shows the "ExitDialogFragment" tag. Fourth, a 68 result delivered before the feed is bound ends up in the editor once binding happens.

@@ -119,6 +119,18 @@
      * taps.
      */
     private boolean fetching;
+    /**
+     * What the editor starts with for the loaded feed: the "//@name:text" chain for a forward,
+     * otherwise empty. It is null until bindFeedViews has run, so it also tells whether the
+     * editor is bound. Back only asks for confirmation when the text differs from it.
+     */
+    private String initialContent;
+    /**
+     * Draft text and cursor carried over from a previous instance. They wait here until the
+     * feed is bound, which may only happen after a fetch, and are cleared once applied.
+     */
+    private String pendingDraft;
+    private int pendingDraftSelection;
 
     /**
      * Request code 66 must match the case in onActivityResult that reads the picked place.
@@ -174,7 +186,14 @@
             if (selectedPoi != null) {
                 mTvForwardDynamicAddress.setText(selectedPoi.address);
             }
-        }
+            // The typed text and cursor are applied by bindFeedViews once the feed is known.
+            pendingDraft = savedInstanceState.getString("STATE_DRAFT_TEXT");
+            pendingDraftSelection = savedInstanceState.getInt("STATE_DRAFT_SELECTION", 0);
+        }
+
+        // The screen saves and restores the draft itself, so the editor's own state restoration
+        // must not race with bindFeedViews, which may run only after a fetch.
+        mEtForwardContent.setSaveEnabled(false);
 
         // Depending on what it finds, this may close the screen at once or show a progress state
         // while fetching.
@@ -187,7 +206,8 @@
 
     /**
      * Requires feed to be set. It shows the origin preview, or the deleted label when no origin
-     * object exists, then prefills the text and opens the keyboard.
+     * object exists, then fills the editor with the carried-over draft or, without one, the
+     * prefill, and opens the keyboard.
      */
     private void bindFeedViews() {
         mViewStateful.showContent();
@@ -219,18 +239,33 @@
         }
 
         // When forwarding a forward, the earlier forwarder's comment is kept as a "//@name:text"
-        // chain. The cursor is set to 0, so new text goes in front of the chain.
+        // chain.
+        String prefill;
         if (feed.getFeedType() == 5) {
-            mEtForwardContent.setText(String.format(Locale.CHINESE, "//@%1$s:%2$s", feed.getUserName(), feed.getTextDetail()));
-        } else {
-            mEtForwardContent.setText("");
-        }
-
-        // The watcher calls onAtTyped, which starts the mention picker.
+            prefill = String.format(Locale.CHINESE, "//@%1$s:%2$s", feed.getUserName(), feed.getTextDetail());
+        } else {
+            prefill = "";
+        }
+        initialContent = prefill;
+
+        // A draft carried over from a previous instance replaces the prefill and keeps its
+        // cursor. Without one the cursor is set to 0, so new text goes in front of the chain.
+        int selection = 0;
+        if (pendingDraft != null) {
+            mEtForwardContent.setText(pendingDraft);
+            selection = Math.max(0, Math.min(pendingDraftSelection, pendingDraft.length()));
+            pendingDraft = null;
+            pendingDraftSelection = 0;
+        } else {
+            mEtForwardContent.setText(prefill);
+        }
+
+        // The watcher calls onAtTyped, which starts the mention picker. It is added after the
+        // text is set, so an "@" in a restored draft does not open the picker by itself.
         mEtForwardContent.addTextChangedListener(new AtMentionWatcher(this));
 
         mEtForwardContent.requestFocus();
-        mEtForwardContent.setSelection(0);
+        mEtForwardContent.setSelection(selection);
         InputUtils.showKeyboard(mEtForwardContent, getBaseContext());
     }
 
@@ -339,7 +374,7 @@
 
     /**
      * Code 66 returns a picked place. Code 68 returns a mention nickname, which is inserted at the
-     * cursor.
+     * cursor, or into the carried-over draft when the editor is not bound yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,7 +395,14 @@
                         // U+2005, a narrow space character, is appended after the inserted
                         // nickname.
                         name += Character.toString('\u2005');
-                        mEtForwardContent.getEditableText().insert(mEtForwardContent.getSelectionStart(), name);
+                        if (initialContent == null) {
+                            // Recreated while the picker was open and the feed is still being
+                            // fetched: bindFeedViews would overwrite the editor, so the name goes
+                            // into the draft it will apply.
+                            insertIntoPendingDraft(name);
+                        } else {
+                            mEtForwardContent.getEditableText().insert(mEtForwardContent.getSelectionStart(), name);
+                        }
                     }
                     break;
             }
@@ -381,12 +423,17 @@
     }
 
     /**
-     * Back does not close the screen directly. Closing happens only when the dialog's exit item is
-     * chosen, in onItemSelected.
+     * Back asks for confirmation only when something would be lost, as decided by
+     * hasUnsavedChanges. Otherwise the screen closes at once. With changes, closing happens only
+     * when the dialog's exit item is chosen, in onItemSelected.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -468,8 +515,8 @@
     }
 
     /**
-     * Only the place and the fix are saved. The feed itself is loaded again from Realm or the
-     * server on recreation.
+     * The place, the fix and the draft text with its cursor are saved. The feed itself is loaded
+     * again from Realm or the server on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -477,6 +524,16 @@
 
         outState.putParcelable("STATE_POI_INFO", selectedPoi);
         outState.putParcelable("STATE_LOCATION", location);
+
+        if (initialContent != null) {
+            outState.putString("STATE_DRAFT_TEXT", mEtForwardContent.getText().toString());
+            outState.putInt("STATE_DRAFT_SELECTION", mEtForwardContent.getSelectionStart());
+        } else if (pendingDraft != null) {
+            // Recreated again before the feed was bound: the editor is still empty, so the
+            // carried-over draft is passed on unchanged.
+            outState.putString("STATE_DRAFT_TEXT", pendingDraft);
+            outState.putInt("STATE_DRAFT_SELECTION", pendingDraftSelection);
+        }
     }
 
     @Override
@@ -503,6 +560,37 @@
         }
 
         exitDialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+    }
+
+    /**
+     * When the editor is bound, there are changes when its trimmed text differs from the
+     * trimmed prefill or a place has been picked. Before that, only a carried-over draft or a
+     * restored place could be lost. A draft cannot yet be compared with a prefill that is not
+     * known, so it counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedPoi != null) {
+            return true;
+        }
+        if (initialContent == null) {
+            return pendingDraft != null;
+        }
+        String content = mEtForwardContent.getText().toString().trim();
+        return !content.equals(initialContent.trim());
+    }
+
+    /**
+     * Inserts text into the carried-over draft at its cursor and moves the cursor past it, as the
+     * editor would. Without a draft there is nothing to attach the text to, so it is dropped.
+     */
+    private void insertIntoPendingDraft(String text) {
+        if (pendingDraft == null) {
+            Timber.w("mention picked before the feed was bound and without a draft, dropped");
+            return;
+        }
+        int at = Math.max(0, Math.min(pendingDraftSelection, pendingDraft.length()));
+        pendingDraft = pendingDraft.substring(0, at) + text + pendingDraft.substring(at);
+        pendingDraftSelection = at + text.length();
     }
 
     /**
